The code that sends items to the CRM does more bookkeeping than its job needs. The conversion decides whether an item is a product or a service in the same branches that copy the product-only data, so the type is assigned in two places and the refusal of unknown items hides at the bottom. The search for changed items collects everything in one list only to copy it into a second. Please simplify both so that each decision is made once and reads plainly. The converted data, the order of items, the exceptions and their texts must stay as they are.

The tail of converteCRM mixes two questions. One is what kind of item this is, the other is which extra fields that kind carries. The if chain answers both at once: the Produto branch sets the tipo and then copies fabricante and marca, the Servico branch only sets the tipo, and the last branch throws SyncCRMException. That gives two setTipo calls and a three-line comment which has to explain the extra fields, the rejection and the effect on the listing together.

buscaItensSincronizar has a different kind of surplus. It gathers the Acabado and Servico results in a List of PersistentImpl, then walks that list and puts every element, cast through Item to Pojo, into a second list. The first list is never used for anything else. It exists because the query results arrive typed as something other than Pojo, and the cast has been postponed to one loop at the end.

For the conversion I want the classification to be a step of its own that returns a TipoProdutoCRM or throws. converteCRM then calls setTipo once with that answer and, when it is PRODUTO, copies the manufacturer and brand. I prefer this to moving the entire chain into a helper that fills the entity, because that would only relocate the mixture. The cost is that the product block relies on PRODUTO meaning that the cast to Produto is safe. That holds because identificaTipo returns PRODUTO only after an instanceof Produto test on the same object.

For the search I let a small private method append one query result to the final list, doing the cast as it goes. A blunt cast of the whole PersistentImpl list to List of Pojo would be shorter, but it would drop the per-element cast to Item, and a wrong record would then surface later and further from its cause. Looping over an array of the two classes is another option. It would pass a wildcard class to genericBuscaItensSincronizar, though, and whether its signature accepts that would have to be checked. Two explicit calls with class literals keep the use exactly as it is today.

The helper takes a Collection of some subtype of PersistentImpl, which is the same parameter type that addAll has on the present intermediate list. Whatever the query returns is therefore accepted on the same terms as now, and the only new import is java.util.Collection. The unchecked cast moves into the helper, so the SuppressWarnings annotation moves with it and no longer covers the public method.

Take a Servico first. Today it fails the Produto test, passes the second one and gets SERVICO, with no call to setFabricante or setMarca. Under the new lines identificaTipo returns SERVICO, setTipo receives it, and the comparison with PRODUTO is false, so those two setters are again skipped. A Produto gets PRODUTO and then the nullOrId results for its fabricante and marca, in the same order as before. An Item that is neither still reaches the same SyncCRMException with the same text, after the familia, grupo and subgrupo values are set, because the classification stays at that point in the method.

For the search, suppose the Acabado query returns A1 and A2 and the Servico query returns S1. Today psts holds A1, A2, S1 and the loop copies them into list in that order. With the new lines the first call appends A1 and A2 straight to list and the second appends S1, so the returned list is again A1, A2, S1. If both queries are empty, both versions return an empty ArrayList. One internal difference is that a record from the first query that is not an Item would fail its cast before the second query runs rather than after it. The failure is still a ClassCastException, and a query for Acabado should probably never produce such a record.

The comments need some care too. The remark that an unknown subtype aborts the whole listing belongs beside the throw, so it goes with identificaTipo, while the sentence about manufacturer and brand stays with the block that copies them. The note about Acabado coming before Servico remains at the two calls, since their sequence is what decides the order.

Tests should pin the results rather than the helpers. I would convert one Produto with a manufacturer and brand, one Servico, and one Item of another subtype, checking the tipo, the two extra fields and the exception message. For the search, a stubbed query source returning distinct records for each class should show that the result is the Acabado records followed by the Servico records, and that both queries receive the same ultimoVersion.

@@ -17,6 +17,7 @@
 import com.ats.framework.model.util.PersistentUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,21 +37,29 @@
     entity.setGrupo(PersistentUtil.nullOrId(pojo.getGrupo()));
     entity.setSubgrupo(PersistentUtil.nullOrId(pojo.getSubGrupo()));
 
-    // Products also carry manufacturer and brand; services carry neither. Any other Item subtype
-    // throws SyncCRMException, and because the base loop has no catch, this aborts the whole
-    // listing.
-    if (pojo instanceof Produto) {
+    TipoProdutoCRM tipo = identificaTipo(pojo);
+    entity.setTipo(tipo);
+
+    // Products also carry manufacturer and brand; services carry neither.
+    if (tipo == TipoProdutoCRM.PRODUTO) {
       Produto produto = (Produto) pojo;
-      entity.setTipo(TipoProdutoCRM.PRODUTO);
       entity.setFabricante(PersistentUtil.nullOrId(produto.getFabricante()));
       entity.setMarca(PersistentUtil.nullOrId(produto.getMarca()));
-    } else if (pojo instanceof Servico) {
-      entity.setTipo(TipoProdutoCRM.SERVICO);
-    } else {
-      throw new SyncCRMException("Não foi possível identificar o tipo da entidade ao gerar envio de Produto/Serviço.");
     }
 
     return entity;
+  }
+
+  // Any Item subtype other than Produto and Servico throws SyncCRMException, and because the base
+  // loop has no catch, this aborts the whole listing.
+  private TipoProdutoCRM identificaTipo(Item item) {
+    if (item instanceof Produto) {
+      return TipoProdutoCRM.PRODUTO;
+    }
+    if (item instanceof Servico) {
+      return TipoProdutoCRM.SERVICO;
+    }
+    throw new SyncCRMException("Não foi possível identificar o tipo da entidade ao gerar envio de Produto/Serviço.");
   }
 
   @Override
@@ -58,20 +67,21 @@
     throw new SyncCRMException("A entidade \"" + getClass().getName() + "\"não esta preparada para ser deletada no ERP.");
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public List<Pojo> buscaItensSincronizar(Date ultimoVersion) {
-    List<PersistentImpl> psts = new ArrayList<>();
+    List<Pojo> list = new ArrayList<>();
 
-    // Acabado results come first, then Servico, and the combined list keeps that order.
-    psts.addAll(getBo().genericBuscaItensSincronizar(ultimoVersion, Acabado.class));
-    psts.addAll(getBo().genericBuscaItensSincronizar(ultimoVersion, Servico.class));
+    // Acabado results come first, then Servico, and the returned list keeps that order.
+    adicionaItens(list, getBo().genericBuscaItensSincronizar(ultimoVersion, Acabado.class));
+    adicionaItens(list, getBo().genericBuscaItensSincronizar(ultimoVersion, Servico.class));
+    return list;
+  }
 
-    List<Pojo> list = new ArrayList<>();
+  // Each record is cast through Item to the generic type.
+  @SuppressWarnings("unchecked")
+  private void adicionaItens(List<Pojo> list, Collection<? extends PersistentImpl> psts) {
     for (PersistentImpl per : psts) {
-      // Each record is cast through Item to the generic type.
       list.add((Pojo) (Item) per);
     }
-    return list;
   }
 }
